A member's weight and height are held as whole numbers, so a fractional figure such as 65.5 makes Gson throw while reading, and the name, slot and fee of that member are lost with it. Members should load with fractional weight or height, and the figures should stay available exactly as sent, both as a value and as tidy text for display. Existing callers of the whole-number accessors must keep working: whole figures come back as today, fractional ones rounded to the nearest whole number with halves going up. The JSON keys must stay the same.

The two fields weight and height are primitive ints, and the comment above them already admits the consequence: Gson's int reading rejects a fractional number such as 65.5 with an exception. Body measures are exactly the kind of figure that comes with a fraction, so this is a plausible input and not an exotic one.

What makes it worse than a lost digit is the scope of the failure. Gson fills the object in one pass, so an exception on the weight ends the read and no member comes out of it. RemoteClinicPayActivity builds its RemoteMemberInfo from a JSON object and then shows the person, doctor, department, price and time. None of those depends on the weight, yet all of them depend on the read succeeding. I still have to check what the JSON helper there does with an exception, but in no case can it hand back a filled member.

The cause is purely the declared type of the two fields. The accessors just pass the ints through, so there is no place today where a fraction could survive even if the read tolerated it. The fix therefore has to start at the fields, and the accessors have to follow.

The most obvious replacement is a double. It reads 65.5 without complaint, but Gson writes a double field holding 65 as 65.0, while the present int is written as 65. A receiver that reads a strict integer might not like that, and I cannot rule such a receiver out. A custom type adapter on the fields could hide the difference, at the cost of more machinery and some dependence on which Gson version is in use.

BigDecimal avoids both drawbacks. Gson reads and writes it out of the box, it keeps 65.5 as 65.5 with no binary approximation, and a value made with BigDecimal.valueOf(65) is written as 65. The field names do not change, so the keys remain weight and height, and both fields keep their Expose annotation.

The int accessors have callers to respect, so getWeight, setWeight, getHeight and setHeight keep their signatures. The setters wrap the int. The getters need a rule for fractions, and I choose the nearest whole number with halves going up, because plain truncation would turn 65.9 into 65. No whole number inside the int range is affected by the rule.

Next to them each measure gets an exact getter and setter and a text getter. The exact pair is what code should use when the fraction matters. The text getter exists because a decimal keeps its scale: 65.50 would print with the trailing zero, and every screen would have to tidy it separately. Stripping the zeros and then using the plain form gives 65.5, and it also prevents 170 from appearing as 1.7E+2, which is what stripTrailingZeros followed by toString yields.

Take a member with weight 65.5 and height 170. Under the present int fields the read throws at the weight. With decimal fields it completes: getWeight gives 66, getExactWeight gives 65.5 and getWeightText gives "65.5", while getHeight gives 170 and getHeightText gives "170". If both figures are whole, say 65 and 170, the int getters return 65 and 170 as they do now.

Missing values need care, since an object field behaves differently from a primitive. An absent key leaves 0 today, and starting both fields at BigDecimal.ZERO keeps that. An explicit JSON null is different: Gson skips a primitive but does store null in an object field. A small helper that maps null to zero, used by all the getters and the exact setters, keeps that case at 0 for every reader.

One trace of the null case remains. If such a member is written back to JSON, Gson by default leaves out a null field, where the int would have been written as 0. Similarly, a figure received as 65.0 is written back as 65.0 and not as 65, because the decimal retains what was sent. Both are consequences of keeping the received value, and I accept them; whether members are ever sent back at all is something to check.

The range changes as well. A figure such as 3000000000 does not fit an int and fails the read today. A decimal takes it, and the int getter then has to return something. Going through double and casting makes Java pin the result to Integer.MAX_VALUE, whereas BigDecimal.intValue would silently keep only the low bits and could return a negative weight. Adding 0.5 and taking the floor before the cast also implements the halves-up rule in one expression, and every int is represented exactly in a double, so whole figures pass through intact.

Zero gets its own branch in the text helper. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the text would differ by platform; returning "0" directly removes the question. I do not make the text empty for zero, because the class has no way to say whether a zero was sent or is merely the default, and a screen can decide that for itself.

The import of Serializable suggests the member also travels through Java serialization, probably between screens. BigDecimal is serializable, so that keeps working within one build. Bytes stored by an older build would not match a changed field type, so it is worth confirming that nothing keeps a serialized member on disk. The comments need attention too: the one over the fields describes the very limitation being removed, and the header calls all accessors direct, which stops being true for these two measures.

A test should read JSON with weight 65.5 and height 170 together with a member name, and check that the name arrives along with the int, exact and text forms. It should cover 64.5 becoming 65, 65.50 printing as "65.5", an absent key and an explicit null both giving 0, and 3000000000 giving Integer.MAX_VALUE. It should also write out a member filled through setWeight(65) and setHeight(170) and confirm that the keys are unchanged and the numbers carry no decimal point. Finally, text that is no number at all should still be rejected, since tolerance for fractions is not meant to become tolerance for anything.

@@ -1,14 +1,17 @@
 /*
  * Describes one member of a booked remote-consultation group: the fee, personal data and the
- * booked slot with its department, expert and hospital. All state is Gson-mapped fields with
- * direct getters and setters. Only getRemoteDepartmentName differs in name from its field
- * remoteDeptName, whose name sets the JSON key.
+ * booked slot with its department, expert and hospital. All state is Gson-mapped fields. The
+ * getters and setters are direct, except for weight and height: these are kept as exact decimals
+ * and offered as a whole number, as the exact value and as text for display. Of the direct
+ * getters only getRemoteDepartmentName differs in name from its field remoteDeptName, whose name
+ * sets the JSON key.
  */
 package com.health.exk.home.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 远程会诊预约成团-成员信息
@@ -34,13 +37,14 @@
     @Expose
     private int gender;
     /**
-     * weight and height are int. Gson's int reading rejects a fractional number such as 65.5 with
-     * an exception, and an absent key leaves 0.
-     */
-    @Expose
-    private int weight;
-    @Expose
-    private int height;
+     * weight and height are decimals, so a fractional number such as 65.5 is read and kept exactly
+     * as sent, and a whole number is written back without a decimal point. An absent key leaves 0.
+     * An explicit JSON null is stored as null by Gson, so read both fields through orZero.
+     */
+    @Expose
+    private BigDecimal weight = BigDecimal.ZERO;
+    @Expose
+    private BigDecimal height = BigDecimal.ZERO;
     /**
      * The id is a primitive long, so it is 0 when absent.
      */
@@ -105,12 +109,34 @@
         this.birth = birth;
     }
 
+    /**
+     * The weight as the nearest whole number, halves going up: 65.5 gives 66. Use getExactWeight
+     * where the fraction matters.
+     */
     public int getWeight() {
-        return weight;
+        return toWholeNumber(weight);
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * The weight exactly as received or set; 0 when it is missing, never null.
+     */
+    public BigDecimal getExactWeight() {
+        return orZero(weight);
+    }
+
+    public void setExactWeight(BigDecimal exactWeight) {
+        this.weight = orZero(exactWeight);
+    }
+
+    /**
+     * The weight for display, with its fraction but without trailing zeros, such as "65.5".
+     */
+    public String getWeightText() {
+        return toPlainText(weight);
     }
 
     public String getTelephone() {
@@ -169,12 +195,34 @@
         this.remoteDate = remoteDate;
     }
 
+    /**
+     * The height as the nearest whole number, halves going up: 170.5 gives 171. Use getExactHeight
+     * where the fraction matters.
+     */
     public int getHeight() {
-        return height;
+        return toWholeNumber(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = BigDecimal.valueOf(height);
+    }
+
+    /**
+     * The height exactly as received or set; 0 when it is missing, never null.
+     */
+    public BigDecimal getExactHeight() {
+        return orZero(height);
+    }
+
+    public void setExactHeight(BigDecimal exactHeight) {
+        this.height = orZero(exactHeight);
+    }
+
+    /**
+     * The height for display, with its fraction but without trailing zeros, such as "170.5".
+     */
+    public String getHeightText() {
+        return toPlainText(height);
     }
 
     /**
@@ -188,4 +236,31 @@
     public void setRemoteDepartmentName(String remoteDepartmentName) {
         this.remoteDeptName = remoteDepartmentName;
     }
+
+    /**
+     * A missing measure counts as 0.
+     */
+    private static BigDecimal orZero(BigDecimal measure) {
+        return measure == null ? BigDecimal.ZERO : measure;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. The cast from double pins a number
+     * beyond the int range to the nearest int, where BigDecimal.intValue would wrap around.
+     */
+    private static int toWholeNumber(BigDecimal measure) {
+        return (int) Math.floor(orZero(measure).doubleValue() + 0.5d);
+    }
+
+    /**
+     * Writes the number without trailing zeros and without an exponent. Zero is handled apart
+     * because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String toPlainText(BigDecimal measure) {
+        BigDecimal value = orZero(measure);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
